The timer-shutdown screen writes the same length of time in different ways. A preset of 120 minutes reads as two hours, but a custom duration of two hours reads as 120 minutes. Anything over an hour that is not a whole number of hours, such as 90, appears only as a minute count, so the user has to do the division.

Please make every duration on this screen, preset or custom, read in hours and minutes by one rule. A part that is zero is left out, and a zero length reads as zero minutes. The custom and never labels keep their wording.

The screen has two places that turn a number of minutes into words, and they do not agree. TimeLabel handles the preset rows: it splits the value into hours and leftover minutes, then uses the hour form only when nothing is left over. The custom row builds its own string next to the label, multiplying customHour by 60, adding customMinute and appending the minute string. The second place never uses the hour string at all.

The mismatch is easy to see with two hours. A preset whose value is 120 gives minute 0 and hour 2 in TimeLabel, so it reads as "2" followed by the hour string. A custom duration with customHour 2 and customMinute 0 reads as "120" followed by the minute string. Both rows belong to the same list, so a user comparing them has to work out that they mean the same thing.

Ninety minutes shows the other half of the problem. As a preset it gives minute 30 and hour 1, but the computed hour is then ignored and the whole item is printed, so the row reads "90" plus the minute string. The custom row with customHour 1 and customMinute 30 gives the same "90". These two do agree, yet the user expressed the custom value as an hour and a half and gets back a number that no longer resembles it.

The cause is that the wording rule lives inside the label of one kind of row, so the other kind cannot reach it. I want the rule to be a function of its own that takes total minutes and returns the text. I call it durationText, and both the preset branch of TimeLabel and the custom row go through it. With only one rule in the file, the two cannot drift apart again.

The rule itself has three outcomes. With no full hour, only the minute part appears. With full hours and nothing left over, only the hour part appears. Otherwise both appear, hours first. So 45 still reads as "45" plus the minute string and 120 still reads as "2" plus the hour string, while 90 becomes "1" plus the hour string, a space, and "30" plus the minute string.

I considered the smaller repair of making TimeLabel print total minutes everywhere, which would also make the rows consistent. It goes the wrong way: large values are exactly the ones that are hard to read as minutes, and the hour wording already exists for whole hours. Copying the split into the custom row would give the right text today, but it would leave two copies of the rule, and two separate rules are how the rows came to differ.

The custom row could also pass customHour and customMinute straight through without adding them up. I prefer to keep the sum and let durationText split it, because then both callers hand over the same kind of value. It also normalises a pair such as customHour 0 with customMinute 75, which comes out as one hour and fifteen minutes. The picker probably never produces that pair, but the result is sensible if it does.

Zero needs a decision, because the two places treat it differently now. A custom duration of zero reads as "0" plus the minute string, while a preset of 0 would fall into the hour branch and read as "0" plus the hour string. By checking for the absence of hours first, I get "0" plus the minute string in both cases. The custom row keeps what it shows for zero, and only a preset of 0 changes, which is probably not a value anyone offers as an ordinary choice.

The separator is a small judgement call. The existing text joins a number directly to its unit, and I keep that for each part. Between the two parts I put a single space, because without it the hour unit would run straight into the next number. I use only text_hour and text_minute, so no new wording has to be translated. A fully localised pattern would be more flexible, but it would need new resources for a modest gain.

The position rule is repeated in the same way as the wording. The page compares the index with the list size minus two to find the custom row, and TimeLabel compares it with total minus two and total minus one. Since the choice of row decides whether a duration is worded at all, I gather that rule into a small private enum with the kinds PRESET, CUSTOM and NEVER, and a lookup from index and total. The positions it recognises are the ones used today.

The enum also lets TimeLabel become an exhaustive when. The custom and never branches still ignore the item value, so whatever number sits in those two positions cannot leak into the label. TimeLabel keeps its name and its three parameters because it is public and something else in the package may call it. Such a caller would see the new wording for mixed values such as 90, which is the intended outcome.

Both kinds of text use the same colour, size and font, written out twice. Now that the wording is shared, I also move that styling into one private composable, so a duration looks the same wherever it stands. The colour 0xFF13161A, the 16.sp size and the pingfang_medium font carry over as they are. The check mark and the click handling do not depend on any of this, so I leave them alone; the stored choice remains an index, and no saved duration changes.

The existing preview renders the full page with its view model, so the durations it shows are whatever that state happens to hold. I add a second, private preview that feeds fixed values into the label and the duration text: one below an hour, one mixed and one whole number of hours, plus the two positional entries and a zero. That puts every branch of the rule on view at once, and it needs only a Column in addition to what is already imported.

A test should pin the text for 0, 45, 60, 90 and 120, since those cover the three outcomes and the boundary at one full hour. It should also check that a preset and a custom duration of equal length give the same text, which is the property this work is about. Finally, it should confirm that the second-to-last and last positions show the custom and never labels whatever their item value is, because that depends on position alone.

@@ -4,12 +4,14 @@
  * through collectAsState. Tapping a row sends its index to changeMinuteId, and the row whose index
  * equals selectMinuteId shows a check mark. The last two list positions are special, chosen by
  * position rather than by value: the second-to-last is the custom entry and the last is "never".
+ * Every duration, preset or custom, is worded in hours and minutes by durationText.
  * While state.bottomSheet is true, MinutePicker is composed before the Scaffold.
  */
 package com.calrano.ibliss.ui.pages.mine.timer_shutdown
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,6 +46,22 @@
 import com.calrano.ibliss.viewmodel.TimerShutdownViewModel
 import org.koin.androidx.compose.navigation.koinNavViewModel
 import org.orbitmvi.orbit.compose.collectAsState
+
+// What a row stands for. The kind follows from the row's position, never from its value.
+private enum class TimerShutdownEntry {
+    PRESET,
+    CUSTOM,
+    NEVER;
+
+    companion object {
+        // The second-to-last position is the custom entry and the last one is "never".
+        fun at(index: Int, total: Int): TimerShutdownEntry = when (index) {
+            total - 2 -> CUSTOM
+            total - 1 -> NEVER
+            else -> PRESET
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -103,16 +121,9 @@
                     ) {
                         TimeLabel(index, minute, viewModel.defaultMinutes.size)
                         Spacer(modifier = Modifier.weight(1f))
-                        // The second-to-last entry is the custom duration
-                        if (index == viewModel.defaultMinutes.size - 2) {
-                            // Shows the custom duration as total minutes. For example, customHour
-                            // 1 and customMinute 30 give "90" followed by the minute string.
-                            Text(
-                                text = "${state.customHour * 60 + state.customMinute}${stringResource(R.string.text_minute)}",
-                                color = Color(0xFF13161A),
-                                fontSize = 16.sp,
-                                fontFamily = FontFamily(Font(R.font.pingfang_medium))
-                            )
+                        // The custom entry also shows its current duration, worded like the presets.
+                        if (TimerShutdownEntry.at(index, viewModel.defaultMinutes.size) == TimerShutdownEntry.CUSTOM) {
+                            TimerShutdownText(durationText(state.customHour * 60 + state.customMinute))
                         }
                         // selectMinuteId holds a list index, not a number of minutes.
                         if (index == state.selectMinuteId) {
@@ -137,21 +148,33 @@
 
 @Composable
 fun TimeLabel(index: Int, item: Int, total: Int) {
-    // Splits the value into hours and leftover minutes. For 90 this gives minute 30 and hour 1.
-    // For 120 it gives minute 0 and hour 2.
-    val minute = item % 60
-    val hour = (item - minute) / 60
-    // The position checks come first, so the custom and never entries ignore their item value
-    // entirely.
-    val text = if (index == total - 2) {
-        stringResource(R.string.text_custom)
-    } else if (index == total - 1) {
-        stringResource(R.string.text_never)
-    } else if (minute != 0) {
-        "${item}${stringResource(id = R.string.text_minute)}"
-    } else {
-        "${hour}${stringResource(id = R.string.text_hour)}"
-    }
+    // Only presets are worded from their value. The custom and never entries ignore it entirely.
+    val text = when (TimerShutdownEntry.at(index, total)) {
+        TimerShutdownEntry.CUSTOM -> stringResource(R.string.text_custom)
+        TimerShutdownEntry.NEVER -> stringResource(R.string.text_never)
+        TimerShutdownEntry.PRESET -> durationText(item)
+    }
+    TimerShutdownText(text)
+}
+
+// Words a length of time in hours and minutes, leaving out a part that is zero. 45 gives only
+// minutes, 120 gives only hours, and 90 gives 1 hour and 30 minutes. Zero reads as 0 minutes.
+@Composable
+private fun durationText(totalMinutes: Int): String {
+    val minute = totalMinutes % 60
+    val hour = totalMinutes / 60
+    val minutePart = "${minute}${stringResource(id = R.string.text_minute)}"
+    val hourPart = "${hour}${stringResource(id = R.string.text_hour)}"
+    return when {
+        hour == 0 -> minutePart
+        minute == 0 -> hourPart
+        else -> "$hourPart $minutePart"
+    }
+}
+
+// The text style shared by the row labels and the custom duration.
+@Composable
+private fun TimerShutdownText(text: String) {
     Text(
         text = text,
         color = Color(0xFF13161A),
@@ -161,6 +184,25 @@
 }
 
 @Composable
+@Preview(showBackground = true)
+private fun PreviewTimerShutdownDurations() {
+    // Fixed values, so that every wording can be checked without the view model.
+    PreviewInit {
+        Column(modifier = Modifier.padding(16.dp)) {
+            // Three presets, followed by the custom and never positions.
+            val items = listOf(45, 90, 120, 0, 0)
+            items.forEachIndexed { index, item ->
+                TimeLabel(index, item, items.size)
+            }
+            // Durations as the custom entry shows them.
+            listOf(0, 45, 90, 120).forEach { minutes ->
+                TimerShutdownText(durationText(minutes))
+            }
+        }
+    }
+}
+
+@Composable
 @Preview(showBackground = true, showSystemUi = true)
 fun PreviewTimerShutdownPage() {
     // The preview renders the full page, view model included, inside PreviewInit.
